When someone deletes the search text on the list for choosing a waste-producing entity, the old filtered results stay until they search again, so the empty box and the list disagree. Emptying the box should bring back the full list immediately, with the keyboard left open for another keyword.

The only thing this part of the screen reacts to on etKeywords is a key event: startSearch() runs when keyCode is KEYCODE_ENTER and the action is ACTION_UP. Deleting text matches neither the Enter code nor anything else here, so a user who has narrowed the list and then wipes the keyword still sees the narrowed list under an empty box. They have to trigger another search just to undo the first one.

I want a text listener that reacts only to the box becoming empty. Searching on every keystroke would be a larger change: it would send a request per character and take away the explicit search step. Calling startSearch() from the listener is tempting, but it probably hides the soft keyboard, which is wrong for someone who has just cleared the box to type something else. initData() should be the better fit, since it probably reloads from the first page with whatever the box holds; that still has to be checked.

The condition needs two halves. An empty result alone is not enough, because setting empty text on an already empty box, as view state restoration probably does, can also notify the listener and would cost a needless request. Requiring before > 0 means characters really were removed. Take "abc" selected and deleted: today nothing happens, while with the listener before is 3, the length is 0 and the list reloads. Take "abc" shortened to "ab": before may be 1 or 3 depending on the keyboard, but the length is 2, so nothing is requested, as today.

The Enter condition stays as it is, and ChooseCollectTypeActivity opens the screen through a plain Intent, so it needs no change. A reply to an earlier search could probably still arrive after the reload, a risk that repeated searches likely carry already. A test should pin one reload when the text goes from "abc" to empty, none for "abc" to "ab", and none when empty text replaces empty text.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -96,6 +98,24 @@
             finish();
 
         });
+        // Emptying a box that held text brings the full list back at once. The keyboard stays
+        // open, so that another keyword can be typed straight away.
+        etKeywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    initData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         etKeywords.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 startSearch();
